The way ObservableSwitchSource subscribes is picked by a bare integer, and the only key to those integers is the comment at the top plus the switch itself. SourceAdapter passes a plain 0, which tells a reader nothing. The default wrapper is worse off: the only way to ask for it is to pass some arbitrary number outside 0 to 7. Give each of the nine ways a readable name that callers can use, including the default one, and make the class read in those terms. Every integer accepted today, including unknown ones, must keep its current behaviour.

The kind is a plain public int, and subscribeActual switches on the literals 0 to 7 with a default branch behind them. The numbers carry no meaning of their own. To learn what 3 does, I have to find case 3 and see that it builds a ValueObserver with 2. To learn what 4 does, I need either the header or the comment inside the branch. A caller has even less to go on, since SourceAdapter simply passes 0 to the constructor.

The ValueObserver kinds are the easiest to get wrong. Kind 2 builds one with 1, kind 3 builds one with 2, and kind 5 builds one with 3, while kind 1 uses the constructor without arguments and sets downstream by hand. So two sets of small integers sit next to each other, nearly aligned but never equal, and the gap at 4 breaks even the simple offset. Someone who writes 3 expecting the ValueObserver built with 3 gets the one built with 2, and nothing complains.

There is also a real gap at the end of the switch. The ninth way, an ObserverMapper built with 2, is reachable only through default. A caller who wants it has to choose a number that happens to be unused, and two callers may choose different ones. Giving that way a value of its own turns an accident into something a caller can ask for. I take 8, the next integer after 7, because it already lands in the default branch.

I settle on public int constants on this class. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum means either changing both or carrying two representations and a mapping between them. Nine static factory methods would also read well, but they would leave the switch full of literals, and code that compares the field would gain nothing. Constants serve the constructor call, the field and the case labels alike, and they are legal case labels because they are compile-time constants.

For the names I stay with what the branches show. KIND_FORWARD, KIND_WRAP and KIND_MAP follow the observer each one builds, KIND_DIRECT says that the observer is passed straight through, and KIND_RESUBSCRIBE matches the loop the header describes. For the three ValueObserver kinds that take a number, I put that number in the name: KIND_VALUE_WITH_1, KIND_VALUE_WITH_2 and KIND_VALUE_WITH_3. I prefer that to inventing a meaning for the argument, and it makes the offset visible, because KIND_VALUE_WITH_2 is declared as 3.

A few inputs show that behaviour holds. With kind 0, the present switch takes case 0 and subscribes a ForwardingObserver2 built with 0; under the new labels it takes KIND_FORWARD, whose value is 0, and does the same. With kind 3 both versions build the ValueObserver with 2. With kind 8 the present code falls to default and builds the ObserverMapper with 2, while the new code matches KIND_MAP, which shares that very branch. With kind -1 neither version has a matching label, so both go to default.

Unknown values deserve a deliberate decision, since named kinds invite a check in the constructor that rejects everything else. I leave that out. Today such a value quietly gets the mapper, and code elsewhere probably depends on it, so throwing would break callers who do nothing wrong by the current rules. I keep the default label beside KIND_MAP and state the rule next to the field, where someone choosing a kind is likely to look.

The comments have to follow. The header speaks of kind 4, kind 6 and any kind other than 0 to 7, and the last phrase no longer describes the set of known kinds once 8 has a name. It should use the names and say that an unnamed value is treated as KIND_MAP. The comment that opens the direct branch gets the same treatment. The numeric values also need a warning that they must not be renumbered: callers may pass literals, and classes compiled against the constants carry the numbers inside them.

A test should pin each constant to its integer, from 0 for KIND_FORWARD to 8 for KIND_MAP, because renumbering is the one mistake that would silently change what existing callers get. Beyond that, I would subscribe through a recording upstream source and check the class of the observer it receives for each kind, with KIND_DIRECT handing over the very same instance. One more case with -1 and one with a large value such as 100 should both arrive as an ObserverMapper. SourceAdapter can move to the name whenever it is next touched; its 0 works as it stands.

@@ -1,12 +1,36 @@
 /*
  * Subscribes its upstream source in one of nine ways, chosen by kind, which is fixed at
- * construction. Most kinds wrap the downstream observer in a different observer before
- * subscribing. Kind 4 subscribes the observer directly, and kind 6 runs a resubscribing loop. Any
- * kind other than 0 to 7 falls to the default wrapper.
+ * construction. Each way is named by one of the KIND_ constants. Most kinds wrap the downstream
+ * observer in a different observer before subscribing. KIND_DIRECT subscribes the observer
+ * directly, and KIND_RESUBSCRIBE runs a resubscribing loop. Any value without a constant is
+ * treated as KIND_MAP.
  */
 package unnamed;
 
 public final class ObservableSwitchSource extends AbstractObservable {
+    // The numeric values below must not change, because callers may pass the bare numbers and
+    // compiled classes carry them inlined.
+
+    // Wraps the observer in a ForwardingObserver2.
+    public static final int KIND_FORWARD = 0;
+    // Wraps the observer in a ValueObserver that is built without arguments.
+    public static final int KIND_VALUE = 1;
+    // Wraps the observer in a ValueObserver built with 1. The kind itself is 2.
+    public static final int KIND_VALUE_WITH_1 = 2;
+    // Wraps the observer in a ValueObserver built with 2. The kind itself is 3.
+    public static final int KIND_VALUE_WITH_2 = 3;
+    // Subscribes the observer itself, without a wrapper.
+    public static final int KIND_DIRECT = 4;
+    // Wraps the observer in a ValueObserver built with 3. The kind itself is 5.
+    public static final int KIND_VALUE_WITH_3 = 5;
+    // Subscribes a ConcatObserver in a loop that can subscribe to the source again.
+    public static final int KIND_RESUBSCRIBE = 6;
+    // Wraps the observer in an ObserverWrapper.
+    public static final int KIND_WRAP = 7;
+    // Wraps the observer in an ObserverMapper. Unknown kinds are treated the same way.
+    public static final int KIND_MAP = 8;
+
+    // One of the KIND_ constants. Any other value is accepted and treated as KIND_MAP.
     public final int kind;
 
     public ObservableSwitchSource(UpstreamSource src, int kind) {
@@ -18,22 +42,22 @@
     public final void subscribeActual(DownstreamObserver observer) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FORWARD:
                 source.subscribe(new ForwardingObserver2((Object) observer, 0));
                 break;
-            case 1:
+            case KIND_VALUE:
                 ValueObserver obs1 = new ValueObserver();
                 obs1.downstream = observer;
                 source.subscribe(obs1);
                 break;
-            case 2:
+            case KIND_VALUE_WITH_1:
                 source.subscribe(new ValueObserver(observer, 1));
                 break;
-            case 3:
+            case KIND_VALUE_WITH_2:
                 source.subscribe(new ValueObserver(observer, 2));
                 break;
-            case 4:
-                // Kind 4 passes the observer straight through, and a NullPointerException is
+            case KIND_DIRECT:
+                // KIND_DIRECT passes the observer straight through, and a NullPointerException is
                 // rethrown unchanged.
                 try {
                     source.subscribe(observer);
@@ -50,10 +74,10 @@
                     npe.initCause(t);
                     throw npe;
                 }
-            case 5:
+            case KIND_VALUE_WITH_3:
                 source.subscribe(new ValueObserver(observer, 3));
                 break;
-            case 6:
+            case KIND_RESUBSCRIBE:
                 // The arbiter reaches the observer through onSubscribe before the first
                 // subscription is made.
                 ArbiterDisposable arbiter = new ArbiterDisposable(2);
@@ -71,9 +95,10 @@
                     } while (missed != 0);
                 }
                 break;
-            case 7:
+            case KIND_WRAP:
                 source.subscribe(new ObserverWrapper(observer));
                 break;
+            case KIND_MAP:
             default:
                 source.subscribe(new ObserverMapper(observer, 2));
                 break;
